When a request fails at the HTTP level, every screen gets a plain Exception that holds only a message. The status code and the rest of the server's error body are gone. A caller cannot tell an expired session (401) from a server outage (5xx) or a successful but empty reply without parsing the message text. Callers should receive an exception, `ApiCallBack.ApiHttpException`, that carries the status code and the raw error body. Its message must stay exactly as it is today, so existing screens that show it keep working.

Today `onResponse` has two outcomes. A successful response with a non-null body goes to `getApiResponse`. Everything else becomes `new Exception(errorMessage(response))` and goes to `getApiError`. `errorMessage` reads `response.errorBody().string()`, parses it with `JsonParser`, and returns the `errorMsg` field when there is one. Otherwise it falls back to "HTTP code message", trimmed. That string is the only thing that survives. The numeric status code is dropped, and so is the body text. Reading `errorBody().string()` also consumes the stream, so nothing later could read the body again even if it wanted to.

Many activities and a service use this class, including the login, sign-up, password, profile and wallet screens. These are exactly the places where the kind of failure matters. A 401 from a profile update means something different from a 503. A screen may also want a field other than `errorMsg` from the error JSON. Right now the only way to get either is to pattern-match the message string. That breaks as soon as the server supplies an `errorMsg`, because then the code no longer appears in the text at all.

I want a dedicated exception type nested in this class: `ApiHttpException extends Exception`, exposing `getCode()` and `getErrorBody()`, plus two small helpers, `isClientError()` and `isServerError()`, for the common 4xx/5xx split. It extends `Exception` rather than retrofit's own `HttpException`. The retrofit class builds its message from the status line and would lose the `errorMsg` text callers show today. It also wants the whole `Response`, which would pin a response object to something screens may keep around. Because the new class is still an `Exception` and `getApiError` receives a `Throwable`, every existing implementation compiles and behaves the same. Only callers that choose to check `instanceof ApiHttpException` see more.

Changing the `ApiResponseErrorCallback` interface to add a code parameter would also work. But every implementing activity, fragment and service would have to change at once, and the network-failure path through `onFailure` has no code to give. Carrying the details on the throwable keeps the interface untouched. `onFailure` stays as it is, still passing retrofit's throwable through.

Since the body can only be read once, I read it exactly once, in a new private `readErrorBody`. It returns null when `errorBody()` is null or the read throws, and it catches `Exception` the same way `errorMessage` already does. `errorMessage` then takes that string instead of reading the stream itself. Its result stays identical. A null string skips the parse and falls back to the status line, just as a null `errorBody()` or a failing read did before. An empty or non-object body still parses to something that is not an object, or throws, and lands on the same fallback. The same text is then both the source of the message and the stored `getErrorBody()`, so the two can never disagree.

Take two examples. With a 401 and the body {"errorMsg":"Invalid token"}, the present code hands over a plain `Exception` whose message is "Invalid token", and the 401 is lost. The new code hands over an `ApiHttpException` with message "Invalid token", `getCode()` 401, `getErrorBody()` equal to that JSON text, and `isClientError()` true. With a 500 whose body is an HTML page, the message is "HTTP 500" followed by the status message in both versions. The new exception additionally reports code 500, `isServerError()` true, and keeps the HTML text.

The empty-body case needs care. A 2xx answer whose body deserialises to null also goes down the error branch. It will now arrive as an `ApiHttpException` with a 2xx code and a null error body, because retrofit gives successful responses no error body. Its message is the same "HTTP 204 …" style text as before. I state in the javadoc of `getCode()` that a 2xx code means the body was empty, so callers can tell this apart from a real HTTP error. `isClientError()` and `isServerError()` are both false for it. For the bounds, 400 through 499 is client and 500 through 599 is server, with half-open comparisons.

Apart from the new method and class, the class javadoc needs updating to say that HTTP errors and empty bodies arrive as this exception type. The `errorMessage` comment stays true as written, because it still describes the returned text. The progress dialog handling and `onFailure` are untouched. The exception type has a public constructor so tests and callers can build one directly.

A test should mock a `Response` with an error body and check several things. The callback should receive an `ApiHttpException` whose `getMessage()` equals the `errorMsg` value. `getCode()` should match the response code. `getErrorBody()` should return the exact body text. A second case should use a body that is not JSON and check that the message is the trimmed status line. A third should use a successful response with a null body and check for a 2xx code, a null error body, and both helper predicates false. A last case should run `onFailure` and confirm the original throwable still passes through unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Retrofit callback that hands a successful body to getApiResponse and a failure (network error,
- * HTTP error or empty body) to getApiError, both tagged with the caller's request code. With
- * showProgress a spinner dialog covers the screen until the answer arrives.
+ * HTTP error or empty body) to getApiError, both tagged with the caller's request code. HTTP
+ * errors and empty bodies arrive as an {@link ApiHttpException} that keeps the status code and
+ * the raw error body. With showProgress a spinner dialog covers the screen until the answer arrives.
  */
 public class ApiCallBack<T> implements Callback<T> {
     private final ApiResponseErrorCallback callback;
@@ -44,7 +45,8 @@
         if (response.isSuccessful() && response.body() != null) {
             callback.getApiResponse(response.body(), requestCode);
         } else {
-            callback.getApiError(new Exception(errorMessage(response)), requestCode);
+            String errorBody = readErrorBody(response);
+            callback.getApiError(new ApiHttpException(response.code(), errorMessage(response, errorBody), errorBody), requestCode);
         }
     }
 
@@ -55,10 +57,10 @@
     }
 
     /** The errorMsg of a JSON error body when there is one, else "HTTP <code> <message>". */
-    private String errorMessage(Response<T> response) {
+    private String errorMessage(Response<T> response, String errorBody) {
         try {
-            if (response.errorBody() != null) {
-                JsonElement json = JsonParser.parseString(response.errorBody().string());
+            if (errorBody != null) {
+                JsonElement json = JsonParser.parseString(errorBody);
                 if (json.isJsonObject() && json.getAsJsonObject().has("errorMsg")
                         && !json.getAsJsonObject().get("errorMsg").isJsonNull()) {
                     return json.getAsJsonObject().get("errorMsg").getAsString();
@@ -70,9 +72,51 @@
         return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
+    /** The error body as text, read once since its stream can only be consumed once; null when absent or unreadable. */
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    /** A failed HTTP answer: the same message as before, plus the status code and the raw error body. */
+    public static class ApiHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ApiHttpException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, e.g. 401 or 500; a 2xx code means the answer had an empty body. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as sent by the server, or null when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
